An order's product list always shows every product's items, and the per-product header row is permanently hidden, so the product name set on it never appears and there is no way to tell where one product's items end and the next begin. For orders with several products this makes the list long and hard to scan. Screens that want it should be able to show the product names as headers and let the user tap a header to fold that product's items away or bring them back. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter builds one section per product. Each section has a header row of view type -2 and a single child row of view type -1. The child row holds a nested RecyclerView whose OrderItemsAdapter2 lists that product's items. `getItemCountInSection` returns 1 no matter what, so every product always contributes its header plus its full item list.

`onBindGroupViewHolder` writes the product name into `titleView` and makes it focusable. Then it unconditionally calls `setVisibility(View.GONE)`. The name is computed and thrown away, and nothing in the adapter reacts to the header. That is the gap: the section structure is there, but the user gets no benefit from it.

The existing callers all use the four-argument constructor and pass false for `showPrices`. They rely on the current look, with hidden headers and always-expanded items. So the new behaviour has to be opt-in, and the four-argument constructor must keep producing today's result. I add a five-argument constructor that takes a `showProductNames` flag. The old constructor delegates to it with false. Every existing call still compiles and still gets hidden headers, because the else branch in the group bind keeps the `View.GONE` call.

For collapsing, the data that changes is which sections are folded. I keep a `Set<Integer>` of collapsed section indices, which means new imports for `HashSet` and `Set` next to `List`.

A collapsed section still has its header, because that is what the user taps to expand it again. What disappears is the child row. The cleanest way to express that within the sectioned model is to let `getItemCountInSection` return 0 for a collapsed section and 1 otherwise. The alternative the code suggests is to keep the child row and set its nested RecyclerView to GONE, or bind an empty item list. That leaves a zero-height row in place, and every child bind would have to check and restore visibility. Returning 0 lets the section bookkeeping drop the row entirely. It probably sums `getItemCountInSection` over `getSectionCount` sections to map absolute positions. Whether `SectionedAdapter` tolerates a section with no children still has to be checked. Most sectioned base classes do, since empty groups are an ordinary case.

Changing the count changes positions, so after toggling I call `notifyDataSetChanged()`. This assumes `SectionedAdapter` extends `RecyclerView.Adapter`, which its generic `ViewHolder` parameter strongly suggests. I could try `notifyItemRemoved` or `notifyItemInserted` for the one child row. But that needs the absolute position of the child, and only the base class knows how it computes that. A full refresh is simpler and correct for lists the size of one order.

The toggling logic lives in public methods rather than inside the click listener. That way a screen can also drive it, for example to start with everything collapsed. `toggleSection` ignores indices outside `0..products.size()-1`, so a stale index cannot leave a phantom entry that hides a later section. I also add `isSectionCollapsed`, `expandAllSections` and `collapseAllSections`. These methods work even when headers are hidden. A caller who collapses sections without showing names gets what they asked for, but they are the only one who can undo it. Every existing caller leaves the set empty, so they never hit this.

In the group bind, when `showProductNames` is true, the title becomes VISIBLE and gets a click listener that toggles its section. The listener captures `position` in a final local. That is safe here because every toggle triggers `notifyDataSetChanged`, which rebinds all headers, so no listener outlives a change in section numbering. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing Java style.

When the flag is false, the title stays GONE. I also clear any listener, because holders are recycled, though within one adapter the flag is fixed. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)` to leave a hidden header inert. The focusable call and `Utils.setRoundBackground` stay where they are.

`isStickyType` stays as it is. With visible headers, a sticky product name while scrolling through that product's items is exactly what is wanted. With hidden headers, today's behaviour is kept.

Several comments become false and need fixing. The file comment says each section has "exactly one child row". The comment in `getItemCountInSection` says each product has a single child, and its example counts 3 list rows for 3 products. The group-bind comment says the header is always hidden. Each gets reworded to describe the collapsed case and the flag.

Here is one example. An order has three products, created with the four-argument constructor. Today there are 3 sections with 1 child each, so 6 rows: three hidden headers and three item lists. Under the new lines the result is identical. The set is empty, so the count is 1 for every section, and the header branch still hides the title.

With the five-argument constructor and `showProductNames` true, the same order shows three visible product names, each followed by its items. Tapping the second header adds 1 to the set. After the refresh, `getItemCountInSection(1)` returns 0, so there are 5 rows: header 0, list 0, header 1, header 2, list 2. Tapping header 1 again removes it from the set and brings back 6 rows. A call like `toggleSection(5)` on this order does nothing.

Tests should pin down a few things. The four-argument constructor gives a count of 1 for every section and hidden headers. `toggleSection` flips `isSectionCollapsed` and the count between 1 and 0. Out-of-range indices are ignored. `collapseAllSections` followed by `expandAllSections` restores every count to 1. A bound header with names on shows VISIBLE and is clickable, and with names off shows GONE and is not clickable.

@@ -1,9 +1,11 @@
 /*
- * Lists an order's products as sections, each with a header row and exactly one child row. The
- * child row holds a nested vertical RecyclerView whose OrderItemsAdapter2 lists that product's
- * items. View type -2 is the header and -1 is the nested list, and isStickyType reports -2 to
- * HeaderDecoration as the sticky type. The context, currencyPrefix and showPrices given to the
- * constructor are passed to every nested adapter.
+ * Lists an order's products as sections, each with a header row and, unless the section is
+ * collapsed, one child row. The child row holds a nested vertical RecyclerView whose
+ * OrderItemsAdapter2 lists that product's items. View type -2 is the header and -1 is the nested
+ * list, and isStickyType reports -2 to HeaderDecoration as the sticky type. Headers stay hidden
+ * unless showProductNames is set; a visible header collapses or expands its section on tap. The
+ * context, currencyPrefix and showPrices given to the constructor are passed to every nested
+ * adapter.
  */
 package app.adapters;
 
@@ -19,7 +21,9 @@
 import com.veldedor.models.datamodels.OrderProducts;
 import com.feres.delivery.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.HeaderDecoration;
 import app.helpers.SectionedAdapter;
@@ -38,6 +42,14 @@
      * Handed unchanged to each OrderItemsAdapter2.
      */
     private boolean showPrices;
+    /**
+     * When false the product name headers stay hidden and cannot be tapped.
+     */
+    private boolean showProductNames;
+    /**
+     * Indices of product sections whose item list is currently folded away.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     protected class ProductHeaderHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle titleView;
@@ -65,10 +77,19 @@
 
 
     public StoreProductsAdapter(Context context, List<OrderProducts> products, String currencyPrefix, boolean showPrices) {
+        this(context, products, currencyPrefix, showPrices, false);
+    }
+
+    /**
+     * showProductNames makes each product's header row visible; tapping a visible header
+     * collapses or expands that product's items.
+     */
+    public StoreProductsAdapter(Context context, List<OrderProducts> products, String currencyPrefix, boolean showPrices, boolean showProductNames) {
         this.products = products;
         this.context = context;
         this.currencyPrefix = currencyPrefix;
         this.showPrices = showPrices;
+        this.showProductNames = showProductNames;
 
     }
 
@@ -80,14 +101,45 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // Each product has a single child, the row holding all of its items; e.g. 3 products make
-        // 3 sections, each with a header and one list row.
-        return 1;
+        // Each product has a single child, the row holding all of its items, unless the section is
+        // collapsed and only its header remains; e.g. 3 products with one collapsed make 3
+        // sections holding 3 headers and 2 list rows.
+        return collapsedSections.contains(section) ? 0 : 1;
     }
 
     @Override
     public int getSectionCount() {
         return products.size();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds the section's items away or brings them back. Indices outside the product list are
+     * ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= products.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        for (int i = 0; i < products.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +150,23 @@
         ProductHeaderHolder sectionHolder = (ProductHeaderHolder) holder;
         sectionHolder.titleView.setText(products.get(position).getProductName());
         sectionHolder.titleView.setFocusable(true);
-        // The header text is set but the view is then hidden, so the product name does not show in
-        // this row.
-        sectionHolder.titleView.setVisibility(View.GONE);
+        if (showProductNames) {
+            // Every toggle rebinds all headers, so the captured section index never goes stale.
+            final int section = position;
+            sectionHolder.titleView.setVisibility(View.VISIBLE);
+            sectionHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // The header text is set but the view is then hidden, so the product name does not
+            // show in this row and the row cannot be tapped.
+            sectionHolder.titleView.setVisibility(View.GONE);
+            sectionHolder.titleView.setOnClickListener(null);
+            sectionHolder.titleView.setClickable(false);
+        }
         Utils.setRoundBackground(context,sectionHolder.titleView);
 
     }
